The period-use binding exposes its six layouts and ten text views only as separately named fields. Code that works with rows by position, such as a click callback that receives a position or a screen that hides several rows in a loop, has to write its own switch from number to field. Each copy of that switch can go stale or map a number to the wrong view. The binding should let callers fetch a layout or text view by zero-based position, in the same order the constructor takes them. It should also report how many of each exist. A position outside the range should fail clearly.

The abstract binding takes its views through one long constructor: six LinearLayouts, then the FlexibleToolBar, then ten TextViews. It stores each one in a public final field named by ordinal, layoutFirst through layoutSixth and textFirst through textTenth. The only way to reach a view is by that field name. The activity works this way, hiding layoutFirst, layoutThird, layoutFifth and layoutSixth one statement at a time. The concrete subclass also implements a position-based click callback, so positions are already part of how this screen works.

The need comes from that mismatch. The fields are ordered, and the constructor comment stresses that the order matters. Still, nothing in the class turns that order into something a caller can use. Any code holding an int position has to rebuild the mapping from 0 or 1 to layoutFirst by hand. The class is the one place that knows the order for certain, so the mapping belongs here.

My plan is to keep two private final arrays, one of LinearLayout and one of TextView. I fill them at the end of the constructor from the same parameters that fill the named fields, in parameter order. Four public methods go on top of them. getLayoutAt and getTextViewAt return the view at a position. getLayoutCount and getTextViewCount return the array lengths, so loops do not hard-code six and ten. The named fields stay exactly as they are, so the activity's direct accesses and the subclass keep compiling and behave the same.

I considered a switch inside each getter instead of arrays. It avoids the extra fields, but it repeats the ordering a second time in a form that is easy to get wrong. It also gives no natural count. Because the fields are final and the arrays are built from the same constructor arguments, the two can never disagree. The arrays stay private so no caller can replace an entry and make a position point somewhere other than its named field. I leave the toolbar out of both arrays. It is a different type and has no ordinal.

Positions are zero-based, matching Java arrays and the usual meaning of a position in a click callback. I state this in the method comments, including which end maps to which field, because a one-based reading would be an easy mistake. Out-of-range positions throw IndexOutOfBoundsException. The check is explicit so the message names the kind of view and the valid range, rather than surfacing a bare array index error. A null view passed to the constructor is returned as null, the same as reading the named field today. I add no checks of my own.

For example, getLayoutAt(2) returns the same object as layoutThird, and getTextViewAt(9) returns textTenth. getLayoutAt(6) throws IndexOutOfBoundsException with the message "Layout position 6 out of range 0..5". getTextViewAt(-1) throws with "TextView position -1 out of range 0..9". At present none of these calls exist, and the caller would need its own switch to reach the same views. A loop from 0 below getLayoutCount() visits all six layouts in order. The activity's four separate setVisibility calls could become such a loop over the positions to hide, though I leave the activity alone here.

Two comments need to follow the change. The class header describes what the class stores, so I add a sentence saying the layouts and text views can also be reached by zero-based position in constructor order. The constructor comment already warns that swapping same-typed arguments binds the wrong views. I extend it to note that the same order fixes the positions, since a swap now also moves a view's position.

The method names need care. ViewDataBinding has no getLayoutAt or getTextViewAt, so nothing inherited is overridden. The subclass probably declares nothing under these names either, which is why I pick the At suffix over a plainer getLayout. The methods are not abstract, so the existing subclass needs no change to keep compiling.

A test should build the binding through a small subclass with distinct mock views. It should check that every position from 0 to 5 returns the identical object held in the matching layout field, and every position from 0 to 9 the matching text field. It should check that the counts are 6 and 10. Positions -1 and the count itself should throw IndexOutOfBoundsException for both kinds, and a null view passed in should come back as null at its position.

@@ -3,6 +3,7 @@
  * FlexibleToolBar that a subclass constructor passes in, and leaves setViewModel and setActivity
  * for the subclass to implement. The view fields are final and assigned exactly once. viewModel
  * and activity are public and mutable, typed as PaymentInfoViewModel and PeriodUseActivity.
+ * The layouts and text views can also be reached by zero-based position, in constructor order.
  */
 package app.databinding2;
 
@@ -37,6 +38,11 @@
     public final TextView textNinth;
     public final TextView textTenth;
     /**
+     * The layouts and text views in constructor order, for lookup by position.
+     */
+    private final LinearLayout[] layouts;
+    private final TextView[] textViews;
+    /**
      * Not final, so it can change after construction; it is null until something assigns it.
      */
     public PaymentInfoViewModel viewModel;
@@ -45,7 +51,8 @@
     /**
      * A subclass must pass views in this parameter order, with the toolbar between the layouts and
      * the text views. Because the arguments share types, swapping two of them at a call site, such
-     * as textFirst and textSecond, compiles but binds the wrong views.
+     * as textFirst and textSecond, compiles but binds the wrong views. The same order fixes the
+     * positions used by getLayoutAt and getTextViewAt, so a swap also moves a view's position.
      */
     public PeriodUseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout layoutFirst, LinearLayout layoutSecond, LinearLayout layoutThird, LinearLayout layoutFourth, LinearLayout layoutFifth, LinearLayout layoutSixth, FlexibleToolBar toolbar, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth, TextView textSixth, TextView textSeventh, TextView textEighth, TextView textNinth, TextView textTenth) {
         super(bindingComponent, root, localFieldCount);
@@ -66,6 +73,10 @@
         this.textEighth = textEighth;
         this.textNinth = textNinth;
         this.textTenth = textTenth;
+        this.layouts = new LinearLayout[] {layoutFirst, layoutSecond, layoutThird, layoutFourth,
+                layoutFifth, layoutSixth};
+        this.textViews = new TextView[] {textFirst, textSecond, textThird, textFourth, textFifth,
+                textSixth, textSeventh, textEighth, textNinth, textTenth};
     }
 
     /**
@@ -75,4 +86,38 @@
     public abstract void setViewModel(PaymentInfoViewModel viewModel);
 
     public abstract void setActivity(PeriodUseActivity activity);
+
+    /**
+     * Returns the layout at the given zero-based position: 0 is layoutFirst and
+     * getLayoutCount() - 1 is layoutSixth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getLayoutCount()
+     */
+    public LinearLayout getLayoutAt(int position) {
+        if (position < 0 || position >= layouts.length) {
+            throw new IndexOutOfBoundsException("Layout position " + position + " out of range 0.." + (layouts.length - 1));
+        }
+        return layouts[position];
+    }
+
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Returns the text view at the given zero-based position: 0 is textFirst and
+     * getTextViewCount() - 1 is textTenth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTextViewCount()
+     */
+    public TextView getTextViewAt(int position) {
+        if (position < 0 || position >= textViews.length) {
+            throw new IndexOutOfBoundsException("TextView position " + position + " out of range 0.." + (textViews.length - 1));
+        }
+        return textViews[position];
+    }
+
+    public int getTextViewCount() {
+        return textViews.length;
+    }
 }
